The road layer example only prints what the renderer chose and writes a PNG; it checks nothing. A broken style choice or an empty tile still passes, so the test cannot catch regressions in how roads get their styles. It should fail on its own when a road is left without a style for the drawn zoom. It should also fail when the 50 km/h style 1 street is not moved off the plain style 1 row by style 2's speed range, or when the tile is left blank. The existing printout and PNG should stay as they are.

The single test, draw, currently does everything in one method. It parses roads.xml into the StyleParser, fills TileRoads with three segments built by RoadLayerTest.segment, and draws tile 0,0 at zoom 20 into a 256 by 256 bitmap. It then prints, for each segment, the row chosen from zoomStyles together with the colour, width and arrow flag of the zoom-20 entry, and writes target/roads.png. Nothing in that method is an assertion. As long as parsing and drawing throw no exception, the test is green, whatever styles the renderer picked.

That is a real gap. The comments already spell out the expected outcome: the third road, a style 1 street at 50 km/h, is taken over by the speed range of style 2. The test never checks it. If the renderer ignored speed ranges, that street would keep the row of the plain style 1 street, the printout would quietly show a different style id, and no one would notice unless they read the output. Likewise, if the renderer drew nothing, the PNG would be transparent and the test would still pass.

I do not want to turn the example's printout into assertions. It is there to show a person what each road got, and its format should stay. Instead I split the preparation into a helper, drawTile(Tile), that parses the style file, sets up the three segments, draws the given tile and returns the bitmap. draw keeps its printing and PNG writing on top of that helper. A second test, stylesAreChosen, uses the same helper and makes the checks. JUnit creates a new instance of the class for each test method, so the styles, roads and controller fields are fresh in each test. Calling the helper from both tests therefore does not parse into an already filled parser. I say so in the helper's comment, because the header comment stresses that parsing must come before drawing.

The checks are kept to what the file itself promises. After drawing, every segment's styles must be non-null, and so must the entry at index 23 minus the zoom, which is 3 for this tile. The print loop already dereferences style.lineColor there, so a missing entry would throw in draw. In stylesAreChosen the assertNotNull says which road lacks a style instead of ending in a bare NullPointerException.

For the speed range I compare segments 0 and 2 by identity with assertNotSame. Both are style 1, and segment 0 has speed 0, so it should get the plain style 1 row. Segment 2 at 50 km/h should be moved to style 2's row. I deliberately do not assert that segment 2 shares a row with segment 1, the style 2 road at 60 km/h. The comment only says style 2's speed range takes over, not that 50 and 60 km/h land on the same row. Identity is the right comparison, since the print loop already relies on identity through indexOf to name the chosen row.

For the drawing I scan the bitmap for any pixel whose top byte, the alpha of the ARGB value, is non-zero, and stop at the first one. A fresh ARGB_8888 bitmap is fully transparent, so getPixel returns 0 everywhere until something is painted. I avoid checking exact colours at y 2, 4 and 6. Line widths and anti-aliasing can make neighbouring roads overlap or blend, and that check would break for reasons unrelated to style choice. Shifting by 24 with an unsigned shift avoids pulling in another class just to read the alpha.

Two examples show the difference. Suppose the renderer assigns the third road the same array as the first. Today draw prints "style" followed by the same id for both lines and passes. With the new test, assertNotSame fails on segments 0 and 2. Suppose instead the renderer draws nothing. Today the PNG is empty and draw passes. In the new test every getPixel returns 0, so 0 >>> 24 is 0, painted stays false, and the test fails with "the tile was left blank".

Outside the method bodies, a few things change. The class comment gains a sentence about the second test. The header comment now says the checks also read back each segment's styles, not only the print loop. The static imports for assertNotNull, assertNotSame and assertTrue come from JUnit, which the file already uses. The run command in the class comment still works, since -Dtest=RoadLayerExample runs both methods.

What stays: draw prints the same lines in the same format and order, writes the same PNG, and prints the same final path. The LayerHost methods are untouched, and so are the 256 by 256 bitmap and the tile at 0,0 zoom 20. roads.zoom is still set to 20 inside the helper, which matches the tile both tests pass. A future test that draws another zoom would have to change that too, but none does yet.

@@ -2,9 +2,13 @@
  * The test class is itself the LayerHost that RoadRenderer asks for roads, styles and the map
  * controller, and it returns the same TileRoads for every tile. The style file must be parsed
  * before draw, because the renderer reads the parser's tables while drawing. Drawing also fills
- * each segment's styles, which the print loop reads back afterwards.
+ * each segment's styles, which the print loop and the checks read back afterwards.
  */
 package unnamed;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +30,9 @@
 /**
  * Does the map's part for the road layer: reads the style file roads.xml, parses it, hands
  * RoadRenderer three roads of one zoom-20 tile, draws the tile, prints the style chosen for each
- * road and writes the tile to target/roads.png. Run with: mvn -q test -Dtest=RoadLayerExample
+ * road and writes the tile to target/roads.png. A second test checks that every road got a style,
+ * that the speed range moved the 50 km/h street off the plain style 1 row and that the tile is not
+ * blank. Run with: mvn -q test -Dtest=RoadLayerExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +51,12 @@
     public MapController getMapController() { return controller; }
     public boolean isVisible() { return true; }
 
-    @Test
-    public void draw() throws Exception {
+    /**
+     * Parses roads.xml, hands the renderer the three roads below and draws the given tile into a
+     * fresh 256 by 256 bitmap, which is returned. JUnit makes a new instance for each test, so
+     * every call starts from an empty parser.
+     */
+    Bitmap drawTile(Tile tile) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/roads.xml")) {
             styles.parse(in);
         }
@@ -56,9 +66,15 @@
         roads.segmentCount = 3;
         // RoadLayerTest.segment gives horizontal lines across the tile at y 2, 4 and 6.
         roads.segments = new RoadSegment[] {RoadLayerTest.segment(1, 0, 2), RoadLayerTest.segment(2, 60, 4), RoadLayerTest.segment(1, 50, 6)};
-        Tile tile = new Tile(0, 0, 20);
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         new RoadRenderer(this).draw(tile, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void draw() throws Exception {
+        Tile tile = new Tile(0, 0, 20);
+        Bitmap bitmap = drawTile(tile);
         for (RoadSegment s : roads.segments) {
             // Style arrays are indexed by 23 minus the zoom, so zoom 20 gives index 3.
             LineStyle style = s.styles[23 - tile.zoom];
@@ -75,4 +91,25 @@
         }
         System.out.println("tile: " + out.getPath());
     }
+
+    @Test
+    public void stylesAreChosen() throws Exception {
+        Tile tile = new Tile(0, 0, 20);
+        Bitmap bitmap = drawTile(tile);
+        for (RoadSegment s : roads.segments) {
+            assertNotNull("no styles for road of style " + s.styleId, s.styles);
+            assertNotNull("no zoom 20 style for road of style " + s.styleId, s.styles[23 - tile.zoom]);
+        }
+        // The street driven at 50 km/h falls in the speed range of style 2, so it must not keep
+        // the row of the plain style 1 street.
+        assertNotSame(roads.segments[0].styles, roads.segments[2].styles);
+        // A fresh bitmap is fully transparent; the top byte of a pixel is its alpha.
+        boolean painted = false;
+        for (int y = 0; y < bitmap.getHeight() && !painted; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !painted; x++) {
+                painted = (bitmap.getPixel(x, y) >>> 24) != 0;
+            }
+        }
+        assertTrue("the tile was left blank", painted);
+    }
 }
